Tapping the reset button on the forgot-password screen does more work than it needs to. Every tap reads the email field several times and recompiles the email expression from scratch. A second tap while a request is still pending sends the same email to the server again and opens another progress dialog. The first dialog is then never dismissed. Taps made while a request is in flight should be ignored, and each tap should do its checks with as little repeated work as possible. The validation messages and what happens on each server reply should stay exactly as they are.

The click listener is the path this screen runs most often. Right now each tap calls mEditTextTextEmailAddress.getText().toString() once for the emptiness test and again for the pattern test. When both tests pass, forgotPasswordApi reads and trims the field a third time to build the request. The pattern test uses String.matches(emailPattern), which compiles the regular expression again on every call and throws it away afterwards. None of that is expensive on its own. It is still plain waste on a handler whose whole job is to look at one string.

The bigger cost is on the network side. forgotPasswordApi has no idea whether a request is already pending. A second tap that gets through, for example because the progress dialog can probably be dismissed with the back button, shows a new dialog and stores it in customDialog. That replaces the first dialog. It then enqueues another forgotpassword call with the same email. Both callbacks dismiss whatever customDialog holds at that moment, which is the second dialog. The first dialog stays on screen with nothing left that can close it. The server also gets the same recovery request twice, and a second "0" reply would start OTPActivity a second time.

For the regular expression, I want a compiled Pattern that lives for the whole process. Pattern is immutable and safe to share, and each tap gets its own Matcher, so a private static final Pattern is the natural fit. The emailPattern field is package-visible and probably read by code in the same package, so I keep it under the same name and type. It will hold the same text, taken from a private constant that is also what gets compiled. That keeps the expression defined in one place. The existing comment that explains the character classes moves onto that constant, because it describes the expression itself.

I considered compiling the String field in onCreate instead. That would tie the Pattern to one activity instance and still compile it once per screen. A static constant is simpler and can never drift from the text it was built from. Switching to Pattern.matcher(...).matches() gives the same result as String.matches, because String.matches simply delegates to Pattern.matches. The expression already anchors both ends with ^ and $, and matches() requires the whole input to match anyway.

For reading the field, the listener reads the text once into a local, trims it once, and hands the trimmed value to forgotPasswordApi, which now takes it as a parameter. forgotPasswordApi is private, so nothing outside the class calls it, and the new signature breaks no caller. The order of the checks stays the same: emptiness against the raw text, then the pattern against the trimmed text. So input made only of spaces still passes the first test and is rejected as an invalid email, just as the comment says. I keep that comment and add that the text is now read once per tap. The comment next to the request that mentions sending the trimmed email also needs updating, because the trimming now happens in the click handler.

For repeated taps, I keep the pending Call in a private field. It is set right before enqueue and cleared at the start of onResponse and right after the log line in onFailure. The listener returns at once, before it even reads the text, while the field is non-null. I put the check at the very top of the listener and not inside forgotPasswordApi. That way a tap during a request costs nothing: no text read and no validation toasts. Clearing the field before any branch in each callback means a later tap works again no matter which branch the reply takes. That covers a non-success HTTP status, a null body, error code "0", any other error code, and a network failure.

Offline, forgotPasswordApi never creates a call, so the field is never set and the next tap goes through normally once the connection is back. I rely on Retrofit running both callbacks on the main thread, as the existing comment says, so the field is only ever touched from that one thread and needs no synchronisation. I deliberately do not cancel the call in onDestroy. That would change what happens on a configuration change, and the task asks only that the path stop repeating work.

Inside onResponse, the code calls response.body() up to twice after the null check. I fetch it once into a local, use it for the null test, and reuse it for getError() and both getErrorMsg() calls. The result is identical. It is a small saving, but it sits on the same reply path, and it also makes clear that the null check and the later calls refer to the same object. I leave the getError().equals("0") comparison as it is, and the messages and the move to OTPActivity also stay as they are.

Two example inputs. The first is a field holding three spaces. Today the raw text is non-empty, the trimmed text is empty and fails the expression, and the user sees "Please enter valid email". With the new lines, rawEmail is those three spaces, email is the empty string, EMAIL_PATTERN does not match it, and the same toast appears. The second is a tap on a valid email while an earlier request is still in flight. Today that tap creates a second dialog and a second call, and the first dialog is left behind. With the new lines, mForgotPasswordCall is non-null, the listener returns, and the only visible thing left is the original dialog, which its callback dismisses.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the login screen. A Robolectric test that only builds and sets up the activity still works, because onCreate is untouched apart from the listener body and the fields keep their names. The one new import is java.util.regex.Pattern, from the standard library. It goes in its own group after the Retrofit imports, following the file's grouping.

The user-visible difference is limited to taps made while a request is pending. Those taps do nothing now, where before they sent another request and stacked another dialog. Every validation message, both generic error toasts, the server message toasts and the move to OTPActivity stay word for word the same.

A test should click the button twice with a valid email against a service stub that never answers. It should check that only one forgotpassword call is enqueued and only one dialog is shown. It should then complete the call with a failure and check that a third click enqueues a new request. That pins down that the field is cleared on the failure path, and the same check should be run for a response with a non-"0" error. Separate cases should confirm that an empty field, a field of spaces and a string without an @ still produce the same two validation toasts as before.

@@ -27,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     CustomDialog customDialog;
@@ -37,7 +39,16 @@
      * digits, dots or hyphens; a string with a space before the @ fails because space is not in
      * the first class, and one with no @ fails outright.
      */
-    String emailPattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$";
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$";
+    /**
+     * Compiled once for the process; String.matches would compile the expression again on every
+     * tap of the button.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    /** The same expression as EMAIL_PATTERN, kept as text for code that reads it. */
+    String emailPattern = EMAIL_REGEX;
+    /** The forgot-password request in flight, or null when none is pending. */
+    private Call<BasicResponseModel> mForgotPasswordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +61,49 @@
         mRestPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness test uses the raw text but the pattern test trims it, so input of
-                // only spaces passes here and is then rejected as an invalid email.
-                if (mEditTextTextEmailAddress.getText().toString().isEmpty()) {
+                // A request is already on its way; another tap would only send the same email
+                // again and stack a second progress dialog over the first.
+                if (mForgotPasswordCall != null) {
+                    return;
+                }
+                // The text is read once per tap. The emptiness test uses the raw text but the
+                // pattern test trims it, so input of only spaces passes here and is then rejected
+                // as an invalid email.
+                String rawEmail = mEditTextTextEmailAddress.getText().toString();
+                String email = rawEmail.trim();
+                if (rawEmail.isEmpty()) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                } else if (!mEditTextTextEmailAddress.getText().toString().trim().matches(emailPattern)) {
+                } else if (!EMAIL_PATTERN.matcher(email).matches()) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
                 } else {
-                    forgotPasswordApi();
+                    forgotPasswordApi(email);
                 }
             }
         });
     }
 
-    private void forgotPasswordApi() {
+    private void forgotPasswordApi(String email) {
         // When offline no request is made and only a toast is shown.
         if (HttpUtils.isOnline(ForgotPasswordActivity.this)) {
             // Kept in the field so both callbacks can dismiss it; it is replaced on each request.
             customDialog = CustomDialog.showDialog(ForgotPasswordActivity.this);
-            // Sends the trimmed email, so surrounding spaces never reach the server.
-            Call<BasicResponseModel> componentCall = ApiUtils.getAPIService().forgotpassword("YOUR_API_USERNAME", "YOUR_API_PASSWORD", mEditTextTextEmailAddress.getText().toString().trim(), "1");
+            // Sends the email already trimmed by the click handler, so surrounding spaces never
+            // reach the server.
+            Call<BasicResponseModel> componentCall = ApiUtils.getAPIService().forgotpassword("YOUR_API_USERNAME", "YOUR_API_PASSWORD", email, "1");
+            // Remembered until a callback runs, so that taps in the meantime are ignored.
+            mForgotPasswordCall = componentCall;
             componentCall.enqueue(new Callback<BasicResponseModel>() {
                 @Override
                 public void onResponse(Call<BasicResponseModel> call, Response<BasicResponseModel> response) {
                     // Retrofit delivers this callback on the main thread, so the dialog and toasts
                     // can be touched directly.
+                    mForgotPasswordCall = null;
                     customDialog.dismiss();
+                    // The body is fetched once and reused for every check and message below.
+                    BasicResponseModel body = response.body();
                     // HTTP errors and empty bodies share one generic message and skip the
                     // error-code check, which would otherwise dereference a null body.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful() || body == null) {
                         Toast.makeText(ForgotPasswordActivity.this,
                                 "Something went wrong. Please try again.",
                                 Toast.LENGTH_SHORT).show();
@@ -86,13 +111,13 @@
                     } else {
                         // Only error code "0" moves on to OTPActivity and finishes this screen;
                         // any other code leaves the user here with the server's message.
-                        if (response.body().getError().equals("0")) {
-                            Toast.makeText(ForgotPasswordActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        if (body.getError().equals("0")) {
+                            Toast.makeText(ForgotPasswordActivity.this, body.getErrorMsg(), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(ForgotPasswordActivity.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgotPasswordActivity.this, body.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -102,6 +127,7 @@
                 public void onFailure(Call<BasicResponseModel> call, Throwable t) {
                     // Network failures are logged and reported like a failed response.
                     Log.e("onFailure: ", t.toString());
+                    mForgotPasswordCall = null;
                     customDialog.dismiss();
                     Toast.makeText(ForgotPasswordActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
